The action that fetches unconfirmed duplicated instances for bundle components shares its arrays with whoever calls it. The component ids are kept by reference, so a caller that reuses or changes its array before the run silently changes the query. The result array is handed out as is, so one caller can alter what the next one reads. A run that fails also leaves the previous run's instances in place, where they look like a current answer. Each run should use the ids as they were when set, and its result should be isolated and never stale.

Today the action keeps two arrays that it shares with the outside. `setComponentIds` stores the caller's `long[]` as it is, and the comment there says so outright: changes the caller makes before the run reach the query. `getInstanceList` returns the internal `GroupedProductInstanceBean[]` itself, so anyone who writes into that array changes what every later reader of the action sees. `doValidatedAction` assigns `instanceList` only after `findUnconfirmedInstancesOfBundleComponents` and the converter have both returned. As the comment notes, a thrown `SlmException` therefore leaves the previous array untouched.

Together these break the one job of this class: to answer which unconfirmed instances exist for a given set of bundle components. The answer can belong to ids the caller did not mean to query. It can be changed by a reader after the fact. After a failed run it can belong to an earlier run. The service code that uses the action follows a simple pattern. It builds the action, sets component ids and filters, and reads `getInstanceList`. It probably never relies on any of this sharing, so closing it costs callers nothing.

Take a caller that sets ids {5, 7}, overwrites element 0 with 9 for its own purposes, and then runs the action. Under the present lines the query receives {9, 7}. Once the setter keeps its own copy, the query receives {5, 7}, the ids that were set. Or take an action that first runs successfully and yields three beans, and is then run again with a failing query. Today `getInstanceList` still returns those three beans after the second run. With the change it returns null, which is exactly what it returns before any successful run.

I copy the ids when they are set, not when the run starts. The stated weakness is that changes between setting and running leak into the query. Copying inside `doValidatedAction` would still let them leak. A small private static helper does the copy and maps null to null. `setComponentIds` and a new `getComponentIds` both use it, so the null behaviour is written down once. Keeping null as null matters. A caller that never sets ids still passes null to the business object, exactly as now, and whatever that method does with null is left alone. An empty array copies to an empty array, so that case is unchanged too.

For the result, I clear `instanceList` at the start of `doValidatedAction`. I prefer that to a separate "last run failed" flag. The getter's contract already says null means "no successful run", so a failed run can reuse that meaning without any new state for callers to learn. The assignment after the query stays where it is. A successful run still stores the converted array, and a failure anywhere in the query or the conversion now leaves null. The exit trace is still skipped on an exception, and that is outside this task. The comments in that method have to be reworded, because "leaves the previous array" stops being true.

`getInstanceList` returns a clone of the array, or null when there is none. The copy is shallow. The beans themselves are still shared, since nothing in this class knows how to copy them, and the javadoc should say only that the array is a copy. Every call now returns a new array, so a caller comparing two results by identity would see a difference. That is very unlikely to matter for a result that is read once and passed on.

The filters stay stored by reference. `GroupedProductInstanceFilters` has no copy operation that this file uses, and inventing one would mean guessing at a type defined elsewhere. Its setter has no comment to mend, and the comment in `doValidatedAction` about filters being null unless set stays accurate.

The public surface grows by one getter, `getComponentIds`. It returns a copy for the same reason the result does, and it lets a test, or a caller, check what the next run will query. `setComponentIds`, `setFilters` and `getInstanceList` keep their signatures. The service code that sets ids and filters and reads the instance list compiles unchanged and gets the same beans for the same input.

A test should set an array, change one of its elements, and check that `getComponentIds` still reports the original values. It should check that two calls to `getComponentIds` and two calls to `getInstanceList` return distinct arrays with equal contents, and that writing into a returned array does not change the next read. Finally, with a query that throws after a successful run, it should check that `getInstanceList` is null.

@@ -28,13 +28,15 @@
     protected void doValidatedAction() throws SlmException
     {
         trace.entry("doAction");
-        // componentIds and filters are null unless their setters were called. The untyped result
-        // goes unchanged to the inherited converter.
+        // Results of an earlier run are dropped first, so a failed run leaves no stale array
+        // behind. componentIds and filters are null unless their setters were called. The untyped
+        // result goes unchanged to the inherited converter.
+        instanceList = null;
         List boList = ProductInventoryDetailsBO
                 .findUnconfirmedInstancesOfBundleComponents(componentIds,
                         customerId, filters);
-        // Assigned only after the query returns. A thrown SlmException leaves the previous array
-        // and skips the exit trace.
+        // Assigned only after the query returns. A thrown SlmException leaves the list null and
+        // skips the exit trace.
         instanceList = createGroupedProductInstanceBeanListFromBOList(boList);
         trace.exit("doAction");
     }
@@ -43,13 +45,25 @@
      * Returns list of the unconfirmed duplicated instances for bundle
      * components
      * 
-     * @return list of the unconfirmed duplicated instances for bundle
-     *         components
+     * @return copy of the list of the unconfirmed duplicated instances for
+     *         bundle components, or null if the last run did not succeed
      */
     public GroupedProductInstanceBean[] getInstanceList()
     {
-        // Null until the action has run successfully.
-        return instanceList;
+        // Null until the action has run successfully, and null again after a failed run. The
+        // array is copied, so changes by the caller do not reach the action's own result.
+        return instanceList == null ? null : instanceList.clone();
+    }
+
+    /**
+     * Returns ids of the bundle components for which the unconfirmed instances
+     * will be fetched
+     * 
+     * @return copy of the ids, or null if none have been set
+     */
+    public long[] getComponentIds()
+    {
+        return copyIds(componentIds);
     }
 
     /**
@@ -62,9 +76,9 @@
      */
     public void setComponentIds(long[] componentIds)
     {
-        // The reference is stored, not copied, so later changes by the caller before the run reach
-        // the query.
-        this.componentIds = componentIds;
+        // A copy is stored, so later changes by the caller to its own array do not reach the
+        // query.
+        this.componentIds = copyIds(componentIds);
     }
 
     /**
@@ -78,4 +92,16 @@
         this.filters = filters;
     }
 
+    /**
+     * Copies the given component ids
+     * 
+     * @param ids
+     *            ids to copy, may be null
+     * @return copy of the ids, or null if ids is null
+     */
+    private static long[] copyIds(long[] ids)
+    {
+        return ids == null ? null : ids.clone();
+    }
+
 }
